In the record detail dialog, a non-zero stay time that lies before the recording's creation time still takes precedence over the session's own update time. The real last modification is then lost from the modification row. Such a stay time should be ignored in favour of the session's update time.

The present expression for modifytime rejects only one stay time, exactly 0L. Any other value from the TimerController wins over session.updatedAt, and the comment there even names 5000 as a value that is used. The following check compares modifytime with session.remoteId * 1000 so that the modify time is never shown earlier than the creation time. That check hides the absurd date, but by then session.updatedAt has already been discarded, although it may hold a perfectly good later time.

Take a remoteId of 1600000000, an updatedAt of 1600000600000 and a stay time of 5000. Today modifytime becomes 5000, which is below 1600000000000, so the dialog falls back to the creation time and the ten minutes between creation and update disappear. With the new rule, 5000 is rejected, modifytime becomes 1600000600000, and that time passes the check. A stay time of 1600000900000 is still used, as it is now.

I put the choice of source into a small private function that receives the creation time in milliseconds. Extending the existing condition in place would mean yet another getStayTime() call beside the two already there, while the function reads the value once and treats a missing controller as 0L. I leave the later check alone, because session.updatedAt may itself be earlier than the creation time, and that case still needs the lower bound. The explicit test against 0L also stays, since a remoteId of 0 would otherwise let a stay time of 0 through.

ShorthandActivity passes itself as the controller before it shows the dialog, and that call needs no change. A test should pin down a missing controller, a stay time of 0, one before creation, one equal to the creation time and one after it. The first three should yield session.updatedAt, and the last two the stay time. One more case, with both the stay time and updatedAt before creation, should still show the creation time.

@@ -77,11 +77,8 @@
 
         val updateTime: String
 
-        // A controller whose stay time is 0 falls back to the session's updatedAt, and so does a
-        // missing controller; any other stay time, e.g. 5000, is used as the modification time.
-        val modifytime = if (timerController != null && timerController!!.getStayTime() == 0L)
-            session.updatedAt
-        else timerController?.getStayTime() ?: session.updatedAt
+        // updatedAt itself may lie before the creation time, so the check below is still needed.
+        val modifytime = pickModifyTime(session.remoteId * 1000L)
 
         // the modify time is never shown earlier than the creation time
         updateTime = if (modifytime < session.remoteId * 1000) {
@@ -114,6 +111,17 @@
         this.timerController = listener
     }
 
+    /**
+     * Returns the controller's stay time if it is set and not earlier than the creation time.
+     * A stay time of 0, one before the creation time, e.g. 5000, or a missing controller falls
+     * back to the session's updatedAt.
+     */
+    private fun pickModifyTime(createTimeMillis: Long): Long {
+        val stayTime = timerController?.getStayTime() ?: 0L
+        val isUsable = stayTime != 0L && stayTime >= createTimeMillis
+        return if (isUsable) stayTime else session.updatedAt
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
